The partition cache can be filled with either two or four partitions, but afterwards nobody can tell which it was. The only available answer is whether the first two partitions are present. Code that wants to walk through the cached partitions has to know the panel model, and a two-partition status stored after a four-partition one leaves the old third and fourth values looking current. Callers should be able to ask how many partitions the current status covers and fetch one by its number, getting null for a number it does not cover. Existing accessors and stores must behave as they do today.

The cache holds four separate fields, partition1 to partition4, and two ways to fill them. setPartitionCache4010 ends by storing a fourth partition, while setPartitionCache2018 takes two arguments and assigns only partition1 and partition2. Nothing records which of the two ran last. The one question a caller can ask about the state is hasPartitionCache, and that looks only at the first two fields, so it answers true in the same way for a two-partition and a four-partition panel.

That leaves a caller guessing. Null checks on the third and fourth fields are not a reliable substitute, because the two-partition store does not touch them. If one cache object ever sees both kinds of store, the later fields keep what the earlier one put there. Whether that happens in a running receptor depends on how the protocols share the object, which still has to be checked, but the class allows it and gives no means to notice it.

Take four statuses A, B, C and D stored through setPartitionCache4010, followed by E and F through setPartitionCache2018. Under the present lines hasPartitionCache returns true, partition1 and partition2 are E and F, and partition3 and partition4 are still C and D with no sign that they are out of date. With the new lines getPartitionCount returns 2, getPartition(2) returns F, and getPartition(3) returns null. Directly after the first store the count is 4 and getPartition(3) returns C.

I want the count to come from the store itself, since that is the only moment at which the number of partitions is known for certain. Each setter therefore notes its own number in a partitionCount field, using two small constants so that the values 2 and 4 carry a meaning. Deriving the count from which fields are non-null is the tempting alternative, but it gives 4 in the example above, and it also miscounts when a four-partition panel passes null for one of its later partitions.

Resetting partition3 and partition4 inside setPartitionCache2018 would be another route. I prefer not to, because it changes what a reader of those two fields gets after a two-partition store, and nothing in the need requires that. The new lookup ignores them instead, and a short comment in the setter says that they are kept, so the next reader does not take the omission for an oversight.

The count has to agree with hasPartitionCache. If a caller stores nulls to clear the cache, or if either of the first two partitions is null, hasPartitionCache is false, and it would be odd to report two partitions at the same time. So getPartitionCount returns zero in that situation, and also before anything has been stored. getPartition compares against the same count, which means that a loop from one up to the count and a direct lookup can never contradict each other.

Numbering starts at one, to match the field names. Zero and negative numbers fall through to the default branch and give null, and so does anything above the count. I choose null over an exception because a missing partition is already expressed as null in this class. A four-partition store with a null third partition still counts as 4, and getPartition(3) then returns null, so callers should check the result even inside the range.

The command handler stores through setPartitionCache2018 and reads the first two partitions by their own getters; its calls compile and return what they return now. A test should pin down a fresh cache giving zero, each store giving its own count, the four-then-two sequence above, a store of nulls dropping the count back to zero, and lookups at 0, at the count and one past it. It should also assert that the old third value survives a two-partition store, as that is deliberately left alone.

@@ -13,6 +13,10 @@
  */
 public class IntelbrasCache {
 
+	private static final int PARTITIONS_2018 = 2;
+	private static final int PARTITIONS_4010 = 4;
+
+	private int partitionCount;
 	private PartitionStatus partition1;
 	private PartitionStatus partition2;
 	private PartitionStatus partition3;
@@ -75,6 +79,40 @@
 	}
 
 	/**
+	 * Returns how many partitions the status stored last covers.
+	 *
+	 * @return number of partitions, or zero if there is no partition cache.
+	 */
+	public int getPartitionCount() {
+		return hasPartitionCache() ? this.partitionCount : 0;
+	}
+
+	/**
+	 * Returns a partition by its number, considering only the partitions
+	 * covered by the status stored last.
+	 *
+	 * @param number partition number, starting at one.
+	 * @return {@link PartitionStatus} or null if the number is not covered.
+	 */
+	public PartitionStatus getPartition(int number) {
+		if (number > getPartitionCount()) {
+			return null;
+		}
+		switch (number) {
+			case 1:
+				return this.partition1;
+			case 2:
+				return this.partition2;
+			case 3:
+				return this.partition3;
+			case 4:
+				return this.partition4;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the first partition.
 	 *
 	 * @return {@link PartitionStatus}
@@ -124,6 +162,7 @@
 		this.partition2 = partition2;
 		this.partition3 = partition3;
 		this.partition4 = partition4;
+		this.partitionCount = PARTITIONS_4010;
 	}
 	
 	/**
@@ -133,6 +172,8 @@
 	 * @param partition2 {@link PartitionStatus}
 	 */
 	public void setPartitionCache2018(PartitionStatus partition1, PartitionStatus partition2) {
+		// partition3 and partition4 keep their values, but are no longer counted.
+		this.partitionCount = PARTITIONS_2018;
 		this.partition1 = partition1;
 		this.partition2 = partition2;
 	}
